The favourites row of the sheet list goes stale. Assigning `favoriteCount` while the list is on screen changes nothing visible until something else happens to rebind that row. The header counters have the opposite problem: refreshing one of them rewrites all three, although each refresh already says which counter it is about.

We want every counter to update on screen as soon as its value is set, touching only that counter and leaving the rest of the list alone. A header counter whose field is assigned directly may wait for its own refresh or a full rebind.

The adapter shows four counters that do not come from the sheets themselves: `offlineCount`, `recentCount` and `downloadCount` in the header, and `favoriteCount` in the favourites row. The header ones each have a refresh method, which stores the value and calls `notifyItemChanged(0, ...)` after layout. `favoriteCount` is a plain property with no setter body, so assigning it writes a field and does nothing else.

That makes the favourites row wrong in a way a user can notice. Suppose the row was bound with `favoriteCount` at 5 and the value then becomes 6. Under the present lines the `tv_sheet_count` view still reads "5", and it keeps reading "5" until some unrelated event rebinds position 2. Only the comment on the property tells a caller that a second step is needed.

The header has a milder problem. Each refresh method passes a view id as the payload, for example `R.id.tv_recent_player_count`, but the only bind method is the one with two arguments, which never sees payloads. With `offlineCount` 7, `recentCount` 3 and `downloadCount` 2, calling `refreshRecentCount(4)` sets all three header texts to "7", "4" and "2", even though only the middle one is new. The information needed to do less is already sent and then dropped.

Both problems have the same answer, which is to honour the payload. I override the `onBindViewHolder` overload that receives `payloads`, rebind just the view each payload names, and let `favoriteCount` announce itself in the same way as the header counters. The view id remains the payload, because the refresh methods already use it and it says exactly which `TextView` is meant.

The smallest fix for the favourites row would be a setter that calls `notifyItemChanged(2)` with no payload. I prefer not to stop there. A full bind of that row also resets the colour filter, the image resource and the enabled state, none of which depends on the count. A change without a payload can also make the default item animator cross-fade the row, which is a lot of movement for one digit.

Calling `notifyDataSetChanged` from the setter would be worse. Every visible sheet row would be rebound, and binding a sheet row runs `getSongCount` on the DAO on the binding thread. A change in the number of favourites should not cost one query per visible sheet.

The two bind paths must not drift apart, so they need to share the code that writes a counter. I therefore move the header texts into `MineHeadViewHolder`, where `bindCounts` fills all three through the same `bindCount` that a payload uses. The name and count of a sheet row move into `SongSheetsViewHolder` as `bindName` and `bindCount`, and the full bind calls both in the order it has today. The icon, tint and click mask handling stays in the full bind, since no counter affects it.

The fallback matters as much as the fast path. RecyclerView passes an empty `payloads` list when a row needs a complete bind, for instance when a holder is bound for the first time or after `notifyDataSetChanged`. In that case the new overload goes to `super`, which calls the bind with two arguments. The same happens when any payload is not recognised for the holder it arrives at, so an unknown payload can cost extra work but can never leave a row half filled.

RecyclerView also merges payloads. If `refreshOfflineCount(8)` and `refreshDownloadCount(3)` both run before the next layout, the header gets one bind call with two ids in the list, so I have to walk the whole list and not just look at its first element. If the same counter is refreshed twice, its id appears twice, and `distinct` reduces that to one write. The value is read from the field at bind time, so the latest one wins.

In the sheet rows, `bindCount` chooses its source by position. At the favourites position it shows `favoriteCount`, and at any other position it asks the DAO for the count of `sheets[position - 3]`. The setter only ever notifies the favourites position, so on the partial path the DAO is not queried. For the earlier example, going from 5 to 6 now writes "6" into `tv_sheet_count` after layout and touches nothing else in the row.

Timing stays with the existing mechanism. The three refresh methods and the new setter all go through one private helper that uses `recyclerView?.runWhenLaidOut`. Before the adapter is attached `recyclerView` is null, so assigning `favoriteCount` during setup only stores the value and the first full bind shows it. `MineFragment` creates the adapter inside an `apply` block, so a value assigned there probably takes this route.

Two effects for callers deserve care. The header fields are public, so code could assign `downloadCount` directly and rely on a later `refreshRecentCount` to show it. That works by accident today, and afterwards the value waits for `refreshDownloadCount` or a full rebind. The other effect is that assigning `favoriteCount` now notifies the adapter, so it belongs on the main thread just as the refresh methods do. It still has to be checked that `MineFragment` assigns it there.

I leave the `editMode` setter alone. It could seem tempting to give it a payload as well, but callers such as `SheetDeleteClickListener` call `setEditMode(false)`, probably after the list itself has changed, and the full redraw covers that. The signatures of the refresh methods and the type of `favoriteCount` do not change, so existing callers compile as before. I also give the favourites position a name, because the setter, the icon choice and the two new holder methods all have to agree on it.

Tests should pin down the visible results. With an attached list, setting `favoriteCount` from 5 to 6 should make the favourites row read the number 6 without any other notification, and without a call to `getSongCount`. Calling `refreshRecentCount(4)` should change only that counter's text. Two different refreshes before one layout should both appear. A bind with an empty payload list, and one with an unknown payload such as a string, should each fill the whole row.

@@ -3,9 +3,10 @@
  * the sheet edit bar, row 2 is the favourites entry, and each later row shows one SongSheet from
  * sheets. getItemViewType maps positions to the three holder types. onCreateViewHolder builds
  * those holders and attaches their click listeners once, and onBindViewHolder fills them from the
- * counter fields, editMode and sheets. The refresh methods store a counter and ask for row 0 to be
- * rebound after layout. Turning editMode on pins the touch callback's last position, and turning
- * it off writes sheets back through the DAO.
+ * counter fields, editMode and sheets. The refresh methods and the favoriteCount setter store a
+ * counter and ask for that counter alone to be redrawn after layout, which the onBindViewHolder
+ * overload with payloads does. Turning editMode on pins the touch callback's last position, and
+ * turning it off writes sheets back through the DAO.
  */
 package org.elvanor.audio.Adapter
 
@@ -56,17 +57,20 @@
         const val TYPE_HEAD = 0
         const val TYPE_SHEETS = 2
         private const val TYPE_EDIT = 1
-    }
-
-    /**
-     * Set in onAttachedToRecyclerView. Until then the refresh methods store the count but post no
-     * update.
+
+        // Position of the favourites row, the only TYPE_SHEETS row without an entry in sheets.
+        private const val POSITION_FAVORITES = 2
+    }
+
+    /**
+     * Set in onAttachedToRecyclerView. Until then the refresh methods and the favoriteCount setter
+     * store the count but post no update.
      */
     var recyclerView: RecyclerView? = null
 
     /**
-     * The three header counters are each written by their refresh method and read on every bind of
-     * row 0.
+     * The three header counters are each written by their refresh method. A full bind of row 0
+     * reads all of them, and a refresh reads only its own.
      */
     var offlineCount = 0
 
@@ -75,36 +79,44 @@
     var downloadCount = 0
 
     /**
-     * Stores the count and waits for layout before notifying row 0, so the update is not posted in
-     * the middle of a layout pass. A view id is passed as the payload, but only the two-argument
-     * onBindViewHolder is overridden, so all three header counts are rebound.
+     * Stores the count and asks for this counter alone to be redrawn. The other two header
+     * counters keep the text they have.
      */
     fun refreshOfflineCount(count: Int) {
         offlineCount = count
-        recyclerView?.runWhenLaidOut {
-            notifyItemChanged(0, R.id.tv_audio_offline_count)
-        }
+        refreshCount(TYPE_HEAD, R.id.tv_audio_offline_count)
     }
 
     fun refreshRecentCount(count: Int) {
         recentCount = count
-        recyclerView?.runWhenLaidOut {
-            notifyItemChanged(0, R.id.tv_recent_player_count)
-        }
+        refreshCount(TYPE_HEAD, R.id.tv_recent_player_count)
     }
 
     fun refreshDownloadCount(count: Int) {
         downloadCount = count
+        refreshCount(TYPE_HEAD, R.id.tv_download_manager_count)
+    }
+
+    /**
+     * Waits for layout before notifying the row, so the update is not posted in the middle of a
+     * layout pass. The payload is the id of the TextView showing the counter, and the
+     * onBindViewHolder overload with payloads rebinds only that view.
+     */
+    private fun refreshCount(position: Int, countViewId: Int) {
         recyclerView?.runWhenLaidOut {
-            notifyItemChanged(0, R.id.tv_download_manager_count)
-        }
-    }
-
-    /**
-     * Read only when row 2 is bound. Assigning it posts no update, so the row shows the new value
-     * only after some later rebind.
+            notifyItemChanged(position, countViewId)
+        }
+    }
+
+    /**
+     * Shown in the favourites row. Assigning it redraws that row's counter, so like the refresh
+     * methods it belongs on the main thread.
      */
     var favoriteCount = 0
+        set(value) {
+            field = value
+            refreshCount(POSITION_FAVORITES, R.id.tv_sheet_count)
+        }
 
     var editMode = false
         set(value) {
@@ -171,20 +183,7 @@
      */
     override fun onBindViewHolder(holder: ScreenViewHolder, position: Int) {
         when (holder) {
-            is MineHeadViewHolder -> {
-                holder.setCountText(
-                    holder.itemView.findViewById(R.id.tv_recent_player_count),
-                    recentCount
-                )
-                holder.setCountText(
-                    holder.itemView.findViewById(R.id.tv_download_manager_count),
-                    downloadCount
-                )
-                holder.setCountText(
-                    holder.itemView.findViewById(R.id.tv_audio_offline_count),
-                    offlineCount
-                )
-            }
+            is MineHeadViewHolder -> holder.bindCounts()
 
             is SongSheetEditViewHolder -> {
                 // The badge counts every sheet except the first, so 4 sheets show 3.
@@ -259,7 +258,7 @@
                             )
                         }
 
-                        2 -> {
+                        POSITION_FAVORITES -> {
                             d0_2.i0(holder.itemView, !editMode, 0.4f)
                             holder.findSongSheetImage().setImageResource(
                                 R.drawable.ic_favorite_border
@@ -268,32 +267,49 @@
                     }
                     d0_2.E(holder.itemView.findViewById<ImageView>(R.id.iv_more), true)
                 }
-                val locale = local
-                // Row 2 has no entry in sheets, so it shows the collection title and
-                // favoriteCount. Every other row reads sheets[position - 3], so position 5 shows
-                // sheets[2].
-                if (position == 2) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_sheet_name).text =
-                        Utils.getApp().getString(ArchR.string.audio_my_collection)
-                    holder.itemView.findViewById<TextView>(R.id.tv_sheet_count).text =
-                        String.format(locale, "%d", favoriteCount)
+                holder.bindName(position)
+                holder.bindCount(position)
+            }
+
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Rebinds only the counters named by the payloads. Several refreshes before one layout arrive
+     * together in the list, so all of them are handled. An empty list, or a payload that the
+     * holder does not know, leads to a full bind of the row.
+     */
+    override fun onBindViewHolder(
+        holder: ScreenViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val countsBound = payloads.isNotEmpty() &&
+            payloads.distinct().all { payload -> bindPayload(holder, position, payload) }
+        if (!countsBound) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns false when the payload is not the id of a counter in this holder.
+     */
+    private fun bindPayload(holder: ScreenViewHolder, position: Int, payload: Any): Boolean {
+        return when (holder) {
+            is MineHeadViewHolder -> payload is Int && holder.bindCount(payload)
+
+            is SongSheetsViewHolder -> {
+                if (payload == R.id.tv_sheet_count) {
+                    holder.bindCount(position)
+                    true
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_sheet_name).text =
-                        sheets[position - 3].title
-                    // The song count is queried from the DAO each time the row is bound, on the
-                    // thread doing the binding.
-                    holder.itemView.findViewById<TextView>(R.id.tv_sheet_count).text =
-                        String.format(
-                            locale,
-                            "%d",
-                            AudioRoomProvider.getDao()
-                                .getSongCount(sheets[position - 3].id)
-                        )
-                }
-            }
-
-
-            else -> {}
+                    false
+                }
+            }
+
+            else -> false
         }
     }
 
@@ -366,6 +382,27 @@
                 .setOnClickListener(navClickListener2)
         }
 
+        fun bindCounts() {
+            bindCount(R.id.tv_recent_player_count)
+            bindCount(R.id.tv_download_manager_count)
+            bindCount(R.id.tv_audio_offline_count)
+        }
+
+        /**
+         * Fills the one counter shown by the given view. Returns false, and changes nothing, when
+         * the id is not one of the three header counters.
+         */
+        fun bindCount(countViewId: Int): Boolean {
+            val count = when (countViewId) {
+                R.id.tv_recent_player_count -> recentCount
+                R.id.tv_download_manager_count -> downloadCount
+                R.id.tv_audio_offline_count -> offlineCount
+                else -> return false
+            }
+            setCountText(itemView.findViewById(countViewId), count)
+            return true
+        }
+
         fun setCountText(textView: TextView, count: Int) {
             // Formats with the cached locale, so the digits follow that locale's conventions.
             textView.text = String.format(local, "%d", count)
@@ -382,6 +419,31 @@
             itemView.findViewById<ImageView>(R.id.iv_more)
                 .setOnClickListener(com.lapism.searchview.a_2(5, itemView, this))
         }
+
+        /**
+         * The favourites row has no entry in sheets, so it shows the collection title. Every other
+         * row reads sheets[position - 3], so position 5 shows sheets[2].
+         */
+        fun bindName(position: Int) {
+            itemView.findViewById<TextView>(R.id.tv_sheet_name).text =
+                if (position == POSITION_FAVORITES) {
+                    Utils.getApp().getString(ArchR.string.audio_my_collection)
+                } else {
+                    sheets[position - 3].title
+                }
+        }
+
+        fun bindCount(position: Int) {
+            val count = if (position == POSITION_FAVORITES) {
+                favoriteCount
+            } else {
+                // The song count is queried from the DAO each time it is bound, on the thread
+                // doing the binding.
+                AudioRoomProvider.getDao().getSongCount(sheets[position - 3].id)
+            }
+            itemView.findViewById<TextView>(R.id.tv_sheet_count).text =
+                String.format(local, "%d", count)
+        }
     }
 
     inner class SongSheetEditViewHolder(itemView: View) : ScreenViewHolder(
